The address list bean only carries raw data. Every screen that needs the default address has to walk the list and compare `is_mr` with 1 itself. Finding an entry by id, or showing region and street on one line, is also left to each caller. The list may be null, so each caller has to guard against that as well, and it is easy to get wrong.

The bean should answer these questions itself: which entry is the default, which entry has a given id, and what the full one-line address text is. A missing list or a missing part should give a sensible result rather than a crash.

Today `AddressBean` is a thin holder. `getDatas` returns the list exactly as the server filled it, and the header comment warns that it stays null until set. Each `Datas` entry exposes its fields through plain getters. `getIs_mr` returns the raw int, and the class comment explains that 1 marks the default address. Nothing in the bean interprets that int, picks an entry, or joins `region` and `address`, so each of those small decisions is made wherever the bean is used.

The program probably needs all three. The presenter hands `addressBean.getDatas()` straight to the view, and the exchange screen receives a single `Datas` back through an intent extra. A screen that wants to preselect the default entry, or re-find the entry the user picked earlier, has to loop over the list and compare `is_mr` or `id` on its own. Each such loop also has to remember that the list may be null.

I want the meaning of `is_mr` to live next to the field. So `Datas` gets an `isDefault()` that returns true exactly when `is_mr == 1`. The outer bean gets two lookups built on it. `getDefaultDatas()` returns the first entry marked default. If none is marked, it falls back to the first entry, because a screen that preselects an address usually wants something shown rather than nothing. It returns null when the list is null or empty. `findById(String)` returns the entry whose `getId()` equals the argument, or null. I compare with `id.equals(item.getId())` so that an entry with a null id cannot throw. A null argument returns null straight away.

I considered letting callers keep using `getIs_mr()` and adding only the list lookups. That would leave the magic number 1 spread across callers, so the boolean belongs on the entry. `getIs_mr()` itself stays as it is, since callers may already read it and Gson fills the field, not the getter. The same holds for the new methods: they only read fields. No new field is added, so neither the JSON mapping nor the parcel layout in `writeToParcel` and the `Parcel` constructor changes.

For the one-line text, `getFullAddress()` joins `region` and `address` with a single space when both are present. If `region` is null or empty it returns the address alone, or an empty string when that is null too. If only `address` is missing it returns the region. For example, with region "Guangdong Shenzhen Nanshan" and address "12 Keyuan Road", a caller today concatenates the two by hand and gets "null12 Keyuan Road" whenever the region is null. The new method gives "Guangdong Shenzhen Nanshan 12 Keyuan Road" in the normal case and "12 Keyuan Road" when the region is missing.

Take a list of two entries with ids "5" and "9", where `is_mr` is 0 and 1. `getDefaultDatas()` returns the entry with id "9", and `findById("5")` returns the first entry. If both entries have `is_mr` 0, `getDefaultDatas()` returns the entry with id "5" by the fallback. With a bean whose list was never set, both lookups return null instead of throwing, which is what the header comment now promises. Null elements inside the list are skipped by both loops. The only exception is the fallback in `getDefaultDatas()`: it returns whatever sits at index 0, even if that is null.

No other code has to change. All existing getters, the `CREATOR`, and the parcel order are untouched, so every present caller compiles and behaves as before. The only comment that needs mending is the header, which I extend to say that the lookups treat a null list like an empty one.

A test should pin down several cases. `isDefault` should be true only for 1, so 0 and 2 give false. `getDefaultDatas` needs to cover a marked entry, the fallback to the first entry, and the null and empty lists. `findById` needs a hit, a miss, a null argument and an entry with a null id. `getFullAddress` needs all four combinations of present and missing region and address.

@@ -1,7 +1,7 @@
 /*
  * Holds the user's address list as sent by the server, with each entry carrying its contact,
  * region text and the ids of province, city and county. The list has no initializer, so it stays
- * null until set.
+ * null until set; the lookups below treat a null list like an empty one.
  */
 package com.raltalia.mengya.bean;
 
@@ -14,6 +14,37 @@
 
     public List<Datas> getDatas() {
         return datas;
+    }
+
+    /**
+     * Returns the entry marked as default, or the first entry when none is marked, or null when
+     * there are no entries at all.
+     */
+    public Datas getDefaultDatas() {
+        if (datas == null || datas.isEmpty()) {
+            return null;
+        }
+        for (Datas item : datas) {
+            if (item != null && item.isDefault()) {
+                return item;
+            }
+        }
+        return datas.get(0);
+    }
+
+    /**
+     * Returns the entry whose id equals the given id, or null when there is none.
+     */
+    public Datas findById(String id) {
+        if (datas == null || id == null) {
+            return null;
+        }
+        for (Datas item : datas) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -50,6 +81,20 @@
             return region;
         }
 
+        /**
+         * Region text and street address joined by a space for one-line display; a missing or
+         * empty part is left out, and an entry with neither gives an empty string.
+         */
+        public String getFullAddress() {
+            if (region == null || region.isEmpty()) {
+                return address == null ? "" : address;
+            }
+            if (address == null || address.isEmpty()) {
+                return region;
+            }
+            return region + " " + address;
+        }
+
         public String getProvinceid() {
             return provinceid;
         }
@@ -64,6 +109,13 @@
 
         public int getIs_mr() {
             return is_mr;
+        }
+
+        /**
+         * True when the server marks this entry as the default address (is_mr is 1).
+         */
+        public boolean isDefault() {
+            return is_mr == 1;
         }
 
         public Datas() {
